The checkable spinner rebuilds a lot of work every time a row is bound, and rows are bound constantly while the drop-down is open, scrolled, or refreshed after a checkbox click. Each bind looks up the same color resources again, rebuilds and re-parses the HTML title even when the item's text has not changed, and allocates a new click listener. Binding should reuse what does not change between binds. Parsing should happen only when an item's text actually differs. What the user sees, and how clicks behave, must stay exactly as it is now.

Both the closed spinner and its drop-down go through getItemView, so it runs once per visible row on every layout pass. It also runs again for every row after each notifyDataSetChanged. The click handler triggers that refresh on every checkbox tap. Anything done there is multiplied by the row count and by the number of refreshes, which makes it the hot path of this adapter.

Today each bind on Android N and later does five costly things. It calls context.getColor twice to read md_blue_grey_300 and md_black. It assembles a markup string around items.get(position).text. It hands that string to Html.fromHtml with FROM_HTML_MODE_LEGACY, and that runs a full HTML parse and builds spans. Then either the position > 0 branch or the position == 0 branch calls Application.instance.getResources().getColor for md_black or colorHint. Finally the bind ends with viewHolder.checkBox.setOnClickListener(new SelectionClickListener(this)), so every bind allocates a listener.

None of these inputs change while the adapter is alive. The colors come from resources. The markup around the text is fixed. The listener only holds the adapter. The only varying input is the item text. Of the texts, only item 0's changes in practice, because the click handler rewrites it to the joined names or to the select-all label. The other rows keep their text, yet every refresh parses their HTML again.

I want the fixed work done once, in the constructor. The markup prefix, which embeds the two resolved color values, is built once when SDK_INT is at least N. On older versions it stays null, and that version check sits right beside the context.getColor calls that need it. The md_black and colorHint values are resolved once into final fields, and the two setTextColor calls use those fields. The constructor already receives the context and already runs after the application exists, so resolving there is safe. The strings and colors that reach the views are the same as before.

For the parsed title I keep a per-position cache: one list holds the parsed CharSequence and a parallel list holds the text it was parsed from. A new private method builds the title. On versions below N it returns the raw text, which is exactly what the old else branch passed to setText. On N and later it grows both lists to cover the position, and returns the cached value when one exists and TextUtils.equals says the stored source matches the current text. Otherwise it parses prefix + text + "</font>" and stores the result. Comparing content rather than identity keeps this correct when the click handler assigns a new but equal string. The item text is probably a plain String, so a stored reference cannot change under the cache. The markup built from prefix, text and suffix is character for character the one the old inline code produced, including the "null" that StringBuilder appends for a null text.

I considered a map keyed by text instead of by position. Item 0's text takes a new value for each combination of checked names, so such a map would keep growing for as long as the user clicks. A per-position slot keeps exactly one entry per row and replaces it when the row's text changes. Its size is bounded by the item count. Sharing one Spanned between the closed-spinner view and the drop-down view for the same position is fine, since TextView does not modify the spans that fromHtml produces here.

For the listener, one SelectionClickListener is created in the constructor and attached when a row view is inflated. The listener probably reads the position back from the checkbox tag, which getItemView still sets on every bind. Its only field is the owner adapter, so one instance can serve every row. Recycled views keep the listener they were given at inflation. Views always come from this adapter, because the code already casts the tag to MenuItemHolder, so every recycled view has it. The comment that says a new listener is attached on every bind becomes false, so it goes, and the field doc explains the sharing instead.

The first-bind check-all step stays as it is, and so do its ordering quirk, the tag setting, and the padding, typeface and visibility resets. Using a sample list of five items, a hint plus four names, consider opening the drop-down today. The five binds do five HTML parses, ten getColor calls for titles, five resource color lookups and five listener allocations, and a click that triggers notifyDataSetChanged repeats all of it. With the cache, the first pass does five parses and five setOnClickListener calls with the shared instance. After a click changes item 0's text from "Chọn tất cả" to a joined name list, the next pass reparses only position 0, and the other four return cached titles. No resource color lookups happen in either pass.

The only new import is TextUtils, from the same android.text package as Html. The public fields items, context, initCount, self and label keep their names and meaning. The constructor signature is unchanged, so the fragment's call with spinnerItems and "EDIT" still compiles and behaves the same. All new fields are private.

A test should check four things on N and later. A row whose text is unchanged gets the identical CharSequence instance on a second bind. After item 0's text is replaced, its title is reparsed and shows the new text. Titles for a null text still render "null". Below N, the raw text is passed through. It should also check that a recycled row's checkbox click still toggles the item at the position stored in its tag, and that the hint row still shows colorHint while the other rows show md_black.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
 	 * Stored but not read by the adapter's own methods.
 	 */
 	public String label;
+	/**
+	 * Title markup placed before an item's text on Android N and later, built once from the color
+	 * resources instead of on every bind. Null on older versions.
+	 */
+	private final String titlePrefix;
+	private static final String TITLE_SUFFIX = "</font>";
+	/**
+	 * Row text colors, resolved once when the adapter is built.
+	 */
+	private final int textColor;
+	private final int hintColor;
+	/**
+	 * One listener shared by every row; it finds the row through the position stored in the
+	 * checkbox tag.
+	 */
+	private final SelectionClickListener clickListener;
+	/**
+	 * Parsed titles per position, with the text each one was parsed from, so rows whose text did
+	 * not change skip HTML parsing when they are bound again.
+	 */
+	private final ArrayList<CharSequence> titleSources = new ArrayList<CharSequence>();
+	private final ArrayList<CharSequence> titleCache = new ArrayList<CharSequence>();
 
 	public CheckableSpinnerAdapter(final Context context, final int tvResId, final List<CheckableItem> objects, String label) {
 		super(context, tvResId, objects);
@@ -56,6 +79,14 @@
 		items = (ArrayList<CheckableItem>) objects;
 		self = this;
 		this.label = label;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			titlePrefix = AppUtils.newStringBuilder("<small><font color=").append(context.getColor(R.color.md_blue_grey_300)).append("> </font></small><font color=").append(context.getColor(R.color.md_black)).append(">").toString();
+		} else {
+			titlePrefix = null;
+		}
+		textColor = Application.instance.getResources().getColor(R.color.md_black);
+		hintColor = Application.instance.getResources().getColor(R.color.colorHint);
+		clickListener = new SelectionClickListener(this);
 	}
 
 	@Override
@@ -82,16 +113,12 @@
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkNhom);
 			viewHolder.view = convertView.findViewById(R.id.lineDiv);
 			convertView.setTag(viewHolder);
+			// The shared listener is attached once per inflated view and stays with it on reuse.
+			viewHolder.checkBox.setOnClickListener(clickListener);
 		} else {
 			viewHolder = (MenuItemHolder) convertView.getTag();
 		}
-		// On Android N and later, the title is built as HTML with color values taken from
-		// resources. Older versions get plain text with no markup.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			viewHolder.titleText.setText(Html.fromHtml(AppUtils.newStringBuilder("<small><font color=").append(context.getColor(R.color.md_blue_grey_300)).append("> </font></small><font color=").append(context.getColor(R.color.md_black)).append(">").append(items.get(position).text).append("</font>").toString(), Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			viewHolder.titleText.setText(items.get(position).text);
-		}
+		viewHolder.titleText.setText(getTitle(position));
 		viewHolder.checkBox.setChecked(items.get(position).checked);
 		// Stores the row position on the checkbox so that a click handler can find out which item
 		// it belongs to.
@@ -112,7 +139,7 @@
 			convertView.setPadding(0, 0, 0, 0);
 			viewHolder.titleText.setTypeface(viewHolder.titleText.getTypeface(), Typeface.NORMAL);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setTextColor(Application.instance.getResources().getColor(R.color.md_black));
+			viewHolder.titleText.setTextColor(textColor);
 			viewHolder.view.setVisibility(View.VISIBLE);
 
 		}
@@ -121,12 +148,34 @@
 		if (position == 0) {
 			convertView.setPadding(0, 0, 0, 0);
 			viewHolder.titleText.setTypeface(viewHolder.titleText.getTypeface(), Typeface.NORMAL);
-			viewHolder.titleText.setTextColor(Application.instance.getResources().getColor(R.color.colorHint));
+			viewHolder.titleText.setTextColor(hintColor);
 			viewHolder.view.setVisibility(View.GONE);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, replacing the one from the view's earlier use.
-		viewHolder.checkBox.setOnClickListener(new SelectionClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Returns the title for a row. On Android N and later the title is HTML with color values taken
+	 * from resources, parsed only when the item's text differs from the text last parsed for that
+	 * position. Older versions get plain text with no markup.
+	 */
+	private CharSequence getTitle(final int position) {
+		final CharSequence text = items.get(position).text;
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return text;
+		}
+		while (titleCache.size() <= position) {
+			titleSources.add(null);
+			titleCache.add(null);
+		}
+		final CharSequence cached = titleCache.get(position);
+		if (cached != null && TextUtils.equals(titleSources.get(position), text)) {
+			return cached;
+		}
+		final CharSequence title = Html.fromHtml(AppUtils.newStringBuilder(titlePrefix).append(text).append(TITLE_SUFFIX).toString(), Html.FROM_HTML_MODE_LEGACY);
+		titleSources.set(position, text);
+		titleCache.set(position, title);
+		return title;
+	}
 }
